When a call cannot be made for a product code, isReadyForMakeCall returns a Failure that carries only the corp error message, and that message can be null. The caller then has nothing to show and cannot tell a blocked corp, a deactivated corp, a blocked user, a user who is not connected yet and a product that is simply not allowed apart. Callers should be able to learn why a product code is not callable, and to supply their own text for that cause when no corp message exists. Existing calls must keep their present results.

Today isReadyForMakeCall asks one question: does callableVerticalCodes contain the product code? If it does, the result is MakeCallResult.Success. Otherwise it is MakeCallResult.Failure(corpErrorMessage), and the comment above that line admits that the message can be null and that callers need their own fallback text.

The trouble is that a caller who has to write that fallback text gets no help in choosing it. Status distinguishes GUEST, CREATED, CONNECTED and BLOCKED, and CorpStatus distinguishes NORMAL, BLOCKED and DEACTIVATED, but neither reaches the Failure. Each caller has to read both statuses and decide for itself which one explains the refusal. Two screens that do this separately can easily disagree, for instance when the user and the corp are both blocked.

I want the decision about the cause to live here, next to the two enums, and the wording to stay with the caller. So I add a CallBlockReason enum, a getCallBlockReason function that takes a product code, and an optional fallbackMessage parameter on isReadyForMakeCall that receives the reason and returns a text. I do not put default texts in this class, because a Failure that holds null today would then suddenly hold a message, and a caller that tests for null would behave differently. Wording also tends to vary by screen and language.

Another option is to add the reason to MakeCallResult.Failure. That type is declared elsewhere, and other code probably constructs it or matches on it, so changing its shape reaches further than this need justifies. With getCallBlockReason, a caller that wants to branch on the cause, perhaps to open a sign-up page, can ask for it directly and needs no text at all.

For the mapping from status to reason I give both enums a constructor property, callBlockReason. The alternative is a pair of when expressions inside the function. I prefer the property because the reason then sits beside the constant it belongs to, and anyone who adds a constant has to state its reason, or null, on the same line. The constants keep their names and their order, so code that finds them by name or through values() is unaffected. I know that the converter which builds a ZenriRa looks up UserType and AccountType in that way, and the status enums are probably filled similarly.

The mapping itself is mostly direct. CorpStatus.BLOCKED becomes CORP_BLOCKED, DEACTIVATED becomes CORP_DEACTIVATED, and NORMAL has no reason. On the user side BLOCKED becomes USER_BLOCKED and CONNECTED has no reason. GUEST and CREATED both become NOT_CONNECTED. That last choice is an inference from the names: CONNECTED is a separate value, so the other two unblocked states are probably the steps before it, and the remedy for the user is the same in both.

Order matters when more than one cause applies. The membership test has to come first, because it alone decides between Success and Failure today. If a blocked corp still has the product code in callableVerticalCodes, the result is Success now and must remain Success, so getCallBlockReason returns null in that case whatever the statuses say. After that I look at the user status before the corp status, since a user who is blocked or not connected cannot call even under a NORMAL corp. If neither status explains the refusal, the answer is PRODUCT_NOT_CALLABLE.

Take a user with status CONNECTED, corpStatus BLOCKED, corpErrorMessage null and callableVerticalCodes holding only "TAXI", and ask about "BLACK". The present lines give Failure(null). In the new lines getCallBlockReason("BLACK") returns CORP_BLOCKED, and a caller whose fallbackMessage answers "Your company account is blocked" for that reason gets a Failure with that text. A caller who passes only the product code still gets Failure(null), because the default fallbackMessage returns null. Asking about "TAXI" gives Success before and after.

Now let corpErrorMessage be "Contact your administrator" with everything else unchanged. Asking about "BLACK" gives a Failure with that message under the present lines, and the same under the new ones even when a fallbackMessage is supplied, because the elvis operator consults it only for null. An empty corpErrorMessage also counts as present and is passed through as it is. Treating blank text as missing might be sensible, but it is a separate decision about the data, so I leave it alone.

Compatibility needs one more step. A default parameter is enough for Kotlin source, but Java callers and already compiled code need a method that takes just the String. I put @JvmOverloads on isReadyForMakeCall so that this method still exists. I also make the reason a function with a parameter and not a property, because an object like this is probably serialized somewhere, and an additional bean-style getter without parameters could turn up in that output. The comment about Status and corpStatus not being checked also needs new wording: they still have no influence on success, but they now select the reason.

Tests should first pin the old contract: a callable code gives Success even with both statuses BLOCKED, and a code that is not callable with a null message and no fallback gives a Failure holding null. Next, each Status and CorpStatus value should be checked against its reason, including the combination of a blocked user and a blocked corp, which must give USER_BLOCKED. CONNECTED together with NORMAL must give PRODUCT_NOT_CALLABLE. Finally, a test should show that fallbackMessage is not invoked when corpErrorMessage is set or when the code is callable, so that callers can do slower work such as a resource lookup in it.

@@ -70,18 +70,23 @@
 
     /**
      * 법인 상태. 정상/차단/해지
+     * @property callBlockReason 콜을 보낼 수 없을 때 이 상태가 설명하는 이유. 해당 없으면 null
      */
-    enum class CorpStatus {
-        NORMAL, // 정상
-        BLOCKED, // 차단
-        DEACTIVATED // 해지
+    enum class CorpStatus(val callBlockReason: CallBlockReason?) {
+        NORMAL(null), // 정상
+        BLOCKED(CallBlockReason.CORP_BLOCKED), // 차단
+        DEACTIVATED(CallBlockReason.CORP_DEACTIVATED) // 해지
     }
 
     /**
      * 유저 상태.
+     * @property callBlockReason 콜을 보낼 수 없을 때 이 상태가 설명하는 이유. 해당 없으면 null
      */
-    enum class Status {
-        GUEST, CREATED, CONNECTED, BLOCKED
+    enum class Status(val callBlockReason: CallBlockReason?) {
+        GUEST(CallBlockReason.NOT_CONNECTED),
+        CREATED(CallBlockReason.NOT_CONNECTED),
+        CONNECTED(null),
+        BLOCKED(CallBlockReason.USER_BLOCKED)
     }
 
     enum class UserType {
@@ -89,18 +94,52 @@
     }
 
     /**
+     * 콜을 보낼 수 없는 이유.
+     */
+    enum class CallBlockReason {
+        NOT_CONNECTED, // 유저가 아직 연결되지 않음
+        USER_BLOCKED, // 유저 차단
+        CORP_BLOCKED, // 법인 차단
+        CORP_DEACTIVATED, // 법인 해지
+        PRODUCT_NOT_CALLABLE // 상태는 정상이지만 허용되지 않은 역무 코드
+    }
+
+    /**
      * 콜을 보낼 수 있는 역무 코드이면 Success, 아니면 corp error message 를 담은 Failure 를 MakeCallResult 로 리턴함.
+     * corp error message 가 null 이면 fallbackMessage 가 리턴한 문구를 대신 담음.
      * @param productCode 전화를 보낼 역무 코드
+     * @param fallbackMessage 콜을 보낼 수 없는 이유에 맞는 문구를 리턴하는 함수. 기본값은 null 을 리턴함
      */
-    fun isReadyForMakeCall(productCode: String): MakeCallResult {
+    @JvmOverloads
+    fun isReadyForMakeCall(
+        productCode: String,
+        fallbackMessage: (CallBlockReason) -> String? = { null }
+    ): MakeCallResult {
         // Only membership in callableVerticalCodes decides this. Status and corpStatus are not
-        // checked here.
-        return if (this.callableVerticalCodes.contains(productCode)) {
-            MakeCallResult.Success
-        } else {
-            // The message can be null, so callers need their own fallback text.
-            MakeCallResult.Failure(corpErrorMessage)
+        // checked for that. They only select the reason handed to fallbackMessage.
+        val reason = getCallBlockReason(productCode) ?: return MakeCallResult.Success
+
+        // corpErrorMessage always wins. The message is still null when fallbackMessage returns
+        // null too, as the default does.
+        return MakeCallResult.Failure(corpErrorMessage ?: fallbackMessage(reason))
+    }
+
+    /**
+     * 역무 코드로 콜을 보낼 수 없는 이유를 리턴함.
+     * 유저 상태, 법인 상태 순서로 확인하고 둘 다 해당 없으면 PRODUCT_NOT_CALLABLE 로 판단함.
+     * @param productCode 전화를 보낼 역무 코드
+     * @return 콜을 보낼 수 없는 이유. 콜을 보낼 수 있는 역무 코드이면 null
+     */
+    fun getCallBlockReason(productCode: String): CallBlockReason? {
+        // A callable code has no reason, even when the user or the corp is BLOCKED.
+        if (this.callableVerticalCodes.contains(productCode)) {
+            return null
         }
+
+        // The user status goes first, because it stops the user even under a NORMAL corp.
+        return this.status.callBlockReason
+            ?: this.corpStatus.callBlockReason
+            ?: CallBlockReason.PRODUCT_NOT_CALLABLE
     }
 
     fun shouldOpenExternal(type: String): Boolean {
